A place built from a Nearby Search result keeps its id, name, vicinity address and coordinates, but drops the business status that the Places service sends in the same result. A shop that has shut for good therefore looks just like one that is trading, and the app can guide someone to it. Keep that status on the place, and let callers ask whether the place is closed, temporarily or permanently. Places with no reported status, or one we do not recognise, must not count as closed. Everything nearby places already carry stays as it is.

fromNearBySearch reads place_id, name and vicinity from the result, then goes on to the geometry object for coordinates. It never looks at business_status, which the Places web service documents as a top-level string on a search result with the values OPERATIONAL, CLOSED_TEMPORARILY and CLOSED_PERMANENTLY. The information reaches the app and is lost at the moment the JSON becomes a PlaceData. PlacesHelper passes each search result through this factory, so nothing downstream can recover it without going back to the raw JSON.

Take a result with place_id "p1", name "Cafe" and business_status "CLOSED_PERMANENTLY". Today the record holds the id, the name, the vicinity and GOOGLE_PLACES as its type, and nothing about it differs from an open cafe. With the change the same record also carries CLOSED_PERMANENTLY in businessStatus, and isClosed() answers true. A second result with "OPERATIONAL" gets that status and answers false.

I want a small enum rather than a boolean. Temporary and permanent closure call for different wording on a screen, and a place whose status nobody reported is not the same as one known to be operating. A single closed flag would merge those cases, and a later screen would need the factory changed again. The enum has four constants, with UNKNOWN as the starting value of the field, so a record whose factory says nothing about status is honest about it.

Adding closed variants to PlaceType is the other route the code suggests, since that enum already pairs published and unpublished shops. I reject it because the comment on PlaceType says its constant decides map mode, publish state and the share URL. A closed place found by search is still a GOOGLE_PLACES pin for all of those, and a new constant would force each type comparison to learn about it. Closure is a separate fact, so it gets a separate field.

The mapping from text to enum compares explicit strings, the same way the factories compare other service codes. valueOf on the enum would be shorter, but it throws on a value it does not know, and a new status from the service should not break a whole list of results. Comparing against literals also keeps the service's spelling apart from our constant names. I put the mapping inside the enum, so the list of constants and the list of accepted strings sit together.

The edge cases all fall through to UNKNOWN. A missing business_status makes optString return an empty string, which matches none of the three literals. A JSON null comes back from optString on Android as the text "null", which matches nothing either. An unfamiliar value such as "FUTURE_OPENING" also ends there. In each case isClosed() is false, which is the safe reading: we only call a place closed when the service says so.

isClosed() is true for both closed constants and false otherwise. It compares with ==, so even a null assigned to the public field gives false instead of throwing. A caller that wants to separate a temporary closure from a permanent one reads businessStatus directly, as callers already do with other public fields such as genreId. I do not hide or filter closed places here, because whether to grey out a row, show a label or refuse guidance is a decision for the screens, and changing which results appear would surprise current users.

Two methods that alter an existing record need thought. clear() has to put the status back to UNKNOWN, otherwise a reused record would carry the closure of the previous place into the next one. Its comment says every field other than floorLevel ends up empty, zero, false or null, which would no longer hold, so I correct it. copyFrom is different: it overwrites name, address and coordinates but leaves place_id alone, so the record still stands for the same place. VideoSpotMapActivity uses it to fill in details. I leave the status untouched there and say so in its comment, because resetting it would throw away something already known about that id.

The one thing I want to check outside these lines is serialization. If records like this are written with Java serialization and read back by a later app version, a new field on a class without a fixed version id would matter. Most likely they only travel between screens within one run, where both sides use the same class, but that still has to be confirmed.

A test should feed fromNearBySearch one JSON object per known status and check both businessStatus and isClosed(): false for OPERATIONAL, true for the two closed values. It should then cover the absent key and an unfamiliar string, expecting UNKNOWN and false, while confirming that id, name, address, coordinates and type are read as before. Two more cases pin the mutators: a permanently closed record after clear() is UNKNOWN, and the same record after copyFrom still reports closed.

@@ -67,6 +67,12 @@
 
 	public String genreId = "";
 	public boolean isHighPriorityPoi;
+
+	/**
+	 * Only fromNearBySearch fills it; records from the other factories stay UNKNOWN, which isClosed
+	 * does not count as closed.
+	 */
+	public BusinessStatus businessStatus = BusinessStatus.UNKNOWN;
 
 	/**
 	 * Cache for getLatLng; being transient it is absent after deserialization and is rebuilt from
@@ -101,6 +107,33 @@
 	}
 
 	/**
+	 * Operating state of a business as the Places service reports it; it is independent of
+	 * PlaceType and does not affect map mode, publish state or the share URL.
+	 */
+	public enum BusinessStatus {
+		UNKNOWN, // 不明
+		OPERATIONAL, // 営業中
+		CLOSED_TEMPORARILY, // 臨時休業
+		CLOSED_PERMANENTLY; // 閉業
+
+		/**
+		 * Reads business_status from a search result; a missing or unrecognised value gives
+		 * UNKNOWN.
+		 */
+		static BusinessStatus fromJson(JSONObject json) {
+			String status = json.optString("business_status");
+			if ("OPERATIONAL".equals(status)) {
+				return OPERATIONAL;
+			} else if ("CLOSED_TEMPORARILY".equals(status)) {
+				return CLOSED_TEMPORARILY;
+			} else if ("CLOSED_PERMANENTLY".equals(status)) {
+				return CLOSED_PERMANENTLY;
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
 	 * Reads an Autocomplete prediction: the name comes from structured_formatting.main_text only
 	 * when that object exists, otherwise it stays empty, and the full description becomes the
 	 * address. No coordinates are set, so lat/lng stay 0.
@@ -119,13 +152,15 @@
 
 	/**
 	 * Reads a Nearby Search result, using vicinity as the address; the coordinates come from
-	 * geometry.location and stay 0 when either nested object is missing.
+	 * geometry.location and stay 0 when either nested object is missing. The business status is
+	 * kept too, so closed places can be told apart.
 	 */
 	public static PlaceData fromNearBySearch(JSONObject json) {
 		PlaceData data = new PlaceData();
 		data.place_id = JsonUtils.getString("place_id", json);
 		data.name = JsonUtils.getString("name", json);
 		data.address = JsonUtils.getString("vicinity", json);
+		data.businessStatus = BusinessStatus.fromJson(json);
 
 		JSONObject geometry = json.optJSONObject("geometry");
 		if (geometry != null) {
@@ -395,6 +430,7 @@
 
 	/**
 	 * Keeps place_id and type, so how this record compares and hashes does not change.
+	 * businessStatus is kept as well, because the record still stands for the same place.
 	 */
 	public void copyFrom(PlaceDetails detail) {
 		name = detail.name;
@@ -404,8 +440,9 @@
 	}
 
 	/**
-	 * Every field goes back to empty, zero, false or null, except floorLevel, which keeps the same
-	 * object with level -1; dropping mLatLng makes the next getLatLng rebuild it.
+	 * Every field goes back to empty, zero, false or null, except businessStatus, which becomes
+	 * UNKNOWN, and floorLevel, which keeps the same object with level -1; dropping mLatLng makes
+	 * the next getLatLng rebuild it.
 	 */
 	public void clear() {
 		place_id = "";
@@ -426,6 +463,7 @@
 		mSignLatLng = null;
 		mLatLng = null;
 		isHighPriorityPoi = false;
+		businessStatus = BusinessStatus.UNKNOWN;
 	}
 
 	/**
@@ -483,6 +521,14 @@
 
 	public boolean isOutdoor() {
 		return getMapMode() == MapMode.OUTDOOR;
+	}
+
+	/**
+	 * True for a temporary or a permanent closure; a place whose status is UNKNOWN is not treated
+	 * as closed. Read businessStatus to tell the two closures apart.
+	 */
+	public boolean isClosed() {
+		return businessStatus == BusinessStatus.CLOSED_TEMPORARILY || businessStatus == BusinessStatus.CLOSED_PERMANENTLY;
 	}
 
 	/**
